Once a picture has been chosen for a new group, the picture button disappears and nothing else on the screen opens the picker. A user who picks the wrong image has to leave the screen and start over. They should be able to tap the picture area to choose a different image.

Right now the selection dialog opens only from the click listener on imageViewSetPicture. In onActivityResult, the success callback stores the path with mViewModel.setLocalImagePath and loads the thumbnail into imageViewImg. It then sets imageViewSetPicture to View.GONE. The comment there already admits the result: the only click target that opens the picker is gone, so one successful selection fixes the picture for the rest of the screen's life. frameLayoutSelectPicture is looked up in initView but never given any behaviour. It is probably the container around the thumbnail and the button.

I want the picture area to stay tappable after a selection. One way is to stop hiding imageViewSetPicture, but then the add-picture icon would sit over the chosen thumbnail, which is presumably why it is hidden. The better way is to put the same selection action on frameLayoutSelectPicture as well. I will build the SingleActionCallback once and wrap it in a SingleClickListener for each view, so both open the dialog in exactly the same way. The tap is still debounced per view. The existing mImagePresenter instance still handles the result, so onActivityResult keeps working unchanged.

While imageViewSetPicture is visible, it probably consumes taps on itself, so the first selection behaves as before. Once it is GONE, taps on the area reach the frame and reopen the dialog. A new successful pick calls setLocalImagePath again, so the view model holds the latest path and the thumbnail is replaced. If the second selection fails, onFailed shows an alert and the earlier path and thumbnail stay as they were. The comment in onActivityResult becomes false and has to say that the frame now reopens the picker.

Here is an example. A user picks image A and then taps the thumbnail. Today nothing happens and image A is what gets sent. After the change, the dialog opens, and picking image B leaves B in both the view model and imageViewImg. A test should check that a tap on frameLayoutSelectPicture after a selection calls showSelectionDialog, and that a second result overwrites the stored path.

@@ -99,14 +99,18 @@
                 }
             }));
 
-            imageViewSetPicture.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+            CommonCallback.SingleActionCallback selectPictureAction = new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
                     // The chosen image does not come back here; it arrives later in
                     // onActivityResult.
                     mImagePresenter.showSelectionDialog(getContext(),getActivity(),null);
                 }
-            }));
+            };
+            imageViewSetPicture.setOnClickListener(new SingleClickListener(selectPictureAction));
+            // The frame stays visible after imageViewSetPicture is hidden, so tapping the
+            // picture area lets the user replace an already chosen image.
+            frameLayoutSelectPicture.setOnClickListener(new SingleClickListener(selectPictureAction));
 
             textViewWriteMessage.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
@@ -153,9 +157,8 @@
                     //그언후에 선택된 이미지 처리
                     mViewModel.setLocalImagePath(model.getFullPath());
                     ImageLoader.loadLocalThumbImage(imageViewImg,getContext(),model.getFullPath());
-                    // Hiding this view removes the only click target that opens the picker, so
-                    // after one successful selection the dialog cannot be reopened from this
-                    // screen.
+                    // Hiding this view leaves the thumbnail uncovered; frameLayoutSelectPicture
+                    // still opens the picker, so the user can choose a different image.
                     imageViewSetPicture.setVisibility(View.GONE);
                 }
 
